ContentTabWidget crashes as soon as it is created. `init` calls `ButterKnife.bind(this)` and then uses `freeBtn` and `paidBtn` straight away. The class comment says those two fields are filled in during the bind, but nothing ties them to any view, so they stay null. Every screen that includes the tab widget, including the movie list, fails while its layout is being inflated.

The two buttons should be bound to the free and paid views that the layout provides. Construction should then succeed, and tab selection should report through the listener as documented.

The widget builds itself in `init`. It inflates its layout into itself, sets a vertical orientation and calls `ButterKnife.bind(this)`. It then calls `setOnCheckedChangeListener(this)` on `freeBtn` and on `paidBtn`. Everything after that depends on those fields being real views. `onCheckedChanged` switches on the ids `R.id.free` and `R.id.paid`, and `check` picks one of the two fields and toggles its listener.

The problem is in how the two fields are declared. They are plain package-private `RadioButton` fields with no annotation. ButterKnife only produces a binder for a class that has binding annotations on its members. For a class without any, `bind` finds no binder and does nothing. Nothing else in the file assigns `freeBtn` or `paidBtn`, so after the bind both are still null. The next line, `freeBtn.setOnCheckedChangeListener(this)`, throws a NullPointerException. All three constructors go through `init`, so no way of creating the widget avoids the crash, whether from XML inflation or from code.

The comment above the fields says they are "assigned by the generated ViewBinder during ButterKnife.bind in init". That describes what the class intends, and the annotations that would make it true are missing. The ids the fields should map to already appear in `onCheckedChanged`: the free button is `R.id.free` and the paid button is `R.id.paid`. So the fix is to annotate `freeBtn` with `@Bind(R.id.free)` and `paidBtn` with `@Bind(R.id.paid)`, and to import `butterknife.Bind`. The rest of the program uses this same annotation: the movie list fragment declares its `ContentTabWidget` field with `@Bind(R.id.tabs_widget)`. The library version in use therefore supports `@Bind`, and I add no new dependency.

The fields keep package-private visibility. ButterKnife writes to annotated fields directly from generated code in the same package, so they must not be private, and today they are not. The field names stay the same. Nothing outside the class is known to touch them, but there is no reason to rename anything.

One alternative is to drop ButterKnife here and assign the fields with `findViewById` after the inflate. That would work. However, the file already imports ButterKnife and calls `bind`, the comment describes ButterKnife binding, and the rest of the app uses the same style. Mixing manual lookups with a dead `bind` call would leave the class inconsistent. Another option is to move the listener wiring to ButterKnife's `@OnCheckedChanged`. I reject that because `check` works by removing and re-adding `this` as the raw listener on one button. With a generated listener, that toggle would no longer silence anything, and the promise that `check` does not notify `onTabClickListener` would break. Binding only the fields keeps `check` and `onCheckedChanged` exactly as they are.

The order inside `init` already suits the fix. The inflate runs before `ButterKnife.bind(this)`, so both views exist when the binder looks them up by id, and the listeners are attached right after. The comment there, which says the binding must follow the inflate so the buttons exist before their listeners are attached, stays accurate and needs no change. Only the field comment needs tightening, so that it names the ids each button is bound to.

The new code behaves like this. When a fragment inflates a layout containing the widget, `init` runs. Today `freeBtn` is null after `bind` and construction throws. With the annotations, `freeBtn` is the view with id `R.id.free`, `paidBtn` is the view with id `R.id.paid`, and both get the widget as their checked-change listener. Now take `check(ContentManager.Catalog.PAID)`. It selects `paidBtn`, clears its listener, checks it and restores the listener, so `onTabClickListener` receives nothing. If the free button is then unchecked as a side effect, its callback carries false and is ignored, as the comment on `check` says. When a user taps the free button, `onCheckedChanged` fires with `b` true and id `R.id.free`, and the listener gets exactly one `onFreeBtnClick`.

There is an edge case to consider. If the layout did not contain a view with one of these ids, ButterKnife would throw at bind time with a message naming the missing view. That is better than today's bare null dereference. The ids are already switched on in `onCheckedChanged`, so the layout probably defines both, although that still has to be checked against the layout resource. Binding is required by default, which fits here: the widget is useless without both buttons, so I leave out `@Nullable`.

An instrumentation test should construct the widget from a plain context and assert that both buttons are non-null. It should attach a recording `OnTabClickListener` and verify that `performClick` on the paid button yields one `onPaidBtnClick` and no `onFreeBtnClick`. It should also verify that `check(PAID)` and `check(FREE)` change the checked state without recording any call. That last case matters most. Once the buttons are real, the listener-suppression logic in `check` runs for the first time, so the test should cover it.

Callers see no API change. `setOnTabClickListener`, `check` and the listener interface keep their signatures and behaviour. The visible difference is that the widget can now be created, and a screen that declares it by its own id, as the movie list does, inflates instead of crashing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.quadania.playvod.R;
@@ -32,10 +33,13 @@
         void onFreeBtnClick();
     }
     /**
-     * Both buttons are assigned by the generated ViewBinder during ButterKnife.bind in init.
+     * Both buttons are assigned by the generated ViewBinder during ButterKnife.bind in init, from
+     * the R.id.free and R.id.paid views of the inflated layout.
      */
+    @Bind(R.id.free)
     RadioButton freeBtn;
 
+    @Bind(R.id.paid)
     RadioButton paidBtn;
     private OnTabClickListener onTabClickListener;
 
